The upgrade help screen prints every question together with its full answer, one after another. Members usually come with one question, yet they have to scroll past all the other answers to find it, and they cannot hide what they have already read.

Let members tap an entry to show its answer and tap again to put it away, with any number of answers open at once. On first opening, only the first answer should be showing, so the rest reads as a list of questions. Rotating the device must not lose what was open.

The list behaves like a printed page today. In convert the adapter writes item.getTitle() into tvTitle and item.getSubtitle() into tvContent, and nothing there touches the visibility of tvContent. Every bound row therefore carries its whole answer, and the only thing that depends on the position is the bottom view. The setup in initViews is equally plain: a LinearLayoutManager, a new QuestAdapter and setAdapter, with no tap handling on the rows.

For a help screen this is the wrong shape. The titles are what a member scans, and the answers are what they read once the right title is found. With full answers in between, the distance from one title to the next grows with the length of the text, and the overview is gone after the first long entry. I want the titles to form the list and the answers to appear on demand.

The first decision is whether one answer or several may be open. Keeping a single open position would be the smaller state, but opening a lower entry would then fold a longer one above it, and the title just tapped would jump up the screen. It would also stop a member from comparing two answers. I therefore keep a collection of open positions, and a tap changes only the row that was tapped.

The second decision is what the screen looks like on arrival. Leaving everything open would keep today's picture, but it would not solve the scanning problem. Folding everything leaves a bare column of titles with nothing to suggest that they respond to a tap. Opening the first entry alone gives an example of an unfolded row and still leaves the rest compact. An arrow beside the title would be a clearer cue, but it belongs in the row layout, and setting one from code could replace a drawable that the layout may already put on tvTitle. I leave that out.

The state belongs in QuestAdapter, because convert has to read it on every bind. The activity only supplies the starting positions, forwards taps and saves the open positions. The adapter library already offers an item click listener, so I use that on the whole row instead of wiring a listener to tvTitle inside convert; a full row is an easier target and the text views stay plain. I register it before setAdapter, so that it is in place before any row is created.

Recycling is the classic trap here. A holder that last showed an open row can be reused for a folded one, so convert must set the visibility in both directions on each bind, never only when hiding. It uses helper.getLayoutPosition(), the same source the bottom view already relies on. I set the visibility directly on the view, which makes VISIBLE and GONE explicit at the point of use.

Take three entries on a fresh start. At present positions 0, 1 and 2 all show title and answer. With the new code the open positions are [0], so position 0 shows its answer while 1 and 2 have tvContent set to GONE. A tap on position 2 gives [0, 2], and both answers are visible. A further tap on position 0 gives [2], so only the last answer remains. The titles are written in every case, and the condition for the bottom view still depends on the position and the item count alone.

There is a small Java hazard in the toggle. The positions live in an ArrayList of Integer, and remove with a plain int removes by index. With [0, 2] open, remove(2) would ask for a third element and throw, while remove(Integer.valueOf(2)) takes out the value 2. The boxed form also returns whether anything was removed, which is exactly the question the toggle needs answered before it decides to add the position. After that, notifyItemChanged rebinds that one row.

Rotation needs care, because a recreated activity builds a new adapter and would fall back to the first answer. The positions fit in the instance state as an integer list, and initData already receives the bundle, so initViews can take it as a parameter. The case to respect is a member who has folded everything: the saved list is then empty, and it must come back empty. So the default applies only when there is no bundle or no stored list, never when the stored list has no elements. The adapter hands out a copy, so the bundle does not share a list that later taps can change.

Positions are not perfect identifiers. If the help entries come back in another order after a recreation, a different answer may be open. Keying on the title would depend on titles being unique and present, which I cannot assume, and the price of a mismatch is one tap. If the new list is shorter, a leftover position simply matches no row. The open positions are set before any later setNewData call, and that call does not clear them, so the first rows to be bound already have the right state.

Callers are unaffected. The upgrade menu screen starts this activity with a bare Intent, and no extra is needed for the new behaviour. QuestAdapter keeps its constructor without arguments. An adapter built that way starts with every answer folded until it is told otherwise, so any other user of it would notice; probably there is none, since the class is nested in this activity. In onSaveInstanceState I check that the adapter exists, in case state is saved before initViews has run.

Tests should pin the toggle first: from [0], toggling 2 and then 0 leaves [2], and toggling 2 again leaves nothing open. A binding test should reuse one holder for an open row and then a folded one, and expect tvContent to go from VISIBLE to GONE. A recreation test should cover both a list with several open positions and the empty one, since the empty list is where a careless default would reopen the first answer.

@@ -3,10 +3,14 @@
  * subscribes to the upgradeHelp request with the subscription bound to the activity lifecycle, and
  * then sets up the list. A successful result replaces the adapter data through setNewData; a
  * failure only hides the loading indicator.
+ *
+ * Every entry shows its title; its answer stays folded until the row is tapped. On a fresh start
+ * the first answer is open, and the open rows are kept when the activity is recreated.
  */
 package com.ms.tjgf.member.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,13 @@
 import com.ms.tjgf.im.net.TransformerUtils;
 import com.ms.tjgf.member.net.ApiMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberUpgradeGuideQuestActivity extends XActivity {
+
+    // Saved state: positions of the rows whose answer is open.
+    private static final String STATE_OPEN_POSITIONS = "open_positions";
 
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
@@ -83,25 +91,77 @@
                     }
                 });
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestAdapter != null) {
+            outState.putIntegerArrayList(STATE_OPEN_POSITIONS, mQuestAdapter.getOpenPositions());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mQuestAdapter = new QuestAdapter();
+        ArrayList<Integer> openPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        if (openPositions == null) {
+            // Fresh start: the open first answer shows that rows can be unfolded. A saved empty
+            // list is kept as it is, since the user has folded everything.
+            openPositions = new ArrayList<>();
+            openPositions.add(0);
+        }
+        mQuestAdapter.setOpenPositions(openPositions);
+        mQuestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mQuestAdapter.toggle(position);
+            }
+        });
         rvContent.setAdapter(mQuestAdapter);
     }
 
     public static class QuestAdapter extends BaseQuickAdapter<MemberQuestData, BaseViewHolder> {
 
+        private final ArrayList<Integer> mOpenPositions = new ArrayList<>();
+
         public QuestAdapter() {
             super(R.layout.view_member_guide_quest);
+        }
+
+        /**
+         * Replaces the positions of the rows whose answer is shown.
+         */
+        void setOpenPositions(List<Integer> positions) {
+            mOpenPositions.clear();
+            mOpenPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getOpenPositions() {
+            return new ArrayList<>(mOpenPositions);
+        }
+
+        /**
+         * Opens the answer of the row, or folds it when it is already open.
+         */
+        void toggle(int position) {
+            // Boxed so that the value is removed, not the element at that index.
+            if (!mOpenPositions.remove(Integer.valueOf(position))) {
+                mOpenPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MemberQuestData item) {
             helper.setText(R.id.tvTitle, item.getTitle());
             helper.setText(R.id.tvContent, item.getSubtitle());
+            // Set both ways, because a recycled row may last have shown the other state.
+            boolean open = mOpenPositions.contains(helper.getLayoutPosition());
+            helper.getView(R.id.tvContent).setVisibility(open ? View.VISIBLE : View.GONE);
             // Hides the bottom view on the last row only; with 3 items, position 2 equals 3 - 1,
             // so only that row loses it.
             helper.setGone(R.id.bottom, helper.getLayoutPosition() == getItemCount() - 1);
